Fingerprint-based duplicate matching fails for a song whose fingerprint is shorter than 20 characters. Building the sort key then throws instead of grouping the song. A fingerprint generated from the audio file is only checked for being non-empty, so this can happen. Such songs should be handled like any other, with unchanged sort order for normal-length fingerprints.

When a song has a valid recording id but no valid AcoustId, `addSong` falls back to a fingerprint. It uses the stored one if `UUIDCheck.isFingerprint` accepts it. Otherwise it calls `getFingerprint(song)` and only checks the result with `Strings.isNullOrEmpty`. Both paths end in `createKeyForFingerprint`. That method builds the sort key from `fingerprint.substring(0, 20)`, and the comment above it admits the substring throws if the fingerprint is shorter. Nothing on the generated path guarantees 20 characters. A non-empty but short result therefore raises `StringIndexOutOfBoundsException` in the middle of the analysis. The song never reaches `addArtistKeyToMap`, and the exception probably also disrupts the caller's loop. The stored path is probably protected by whatever length rules `isFingerprint` applies, but I would rather not rely on that here.

I could tighten `addSong` so a generated fingerprint must also pass `isFingerprint`. That silently drops songs that are only short and would still match exactly on the full key. The full fingerprint is what decides equality in the grouping key. The 20-character prefix only affects ordering, so the right fix is to make the prefix tolerant: take the first 20 characters when the fingerprint is longer than that, and the whole string otherwise. I also pull the 20 into a named class constant so the limit is stated once rather than buried in the call.

Take a generated fingerprint "AQAAABC" of 7 characters. Today `substring(0, 20)` throws and the song is lost. With the change, the sort key uses "AQAAABC" and the song is grouped under its recording id and full fingerprint as usual. For a 30-character fingerprint, both the old and new code use its first 20 characters, so existing sort keys are unchanged. A fingerprint of exactly 20 characters is used whole, which is the same as the old substring result.

The comment that says the substring throws becomes false and has to be rewritten. The grouping key and the report are untouched. A test should feed `createKeyForFingerprint` a fingerprint under 20 characters and check that no exception is thrown and that the song is added. A second check should confirm that a long fingerprint still yields a sort key built from exactly its first 20 characters.

@@ -19,6 +19,11 @@
 public class DuplicateRecordingIdAcoustId extends DuplicateMapper
 {
     protected static DuplicateMapper singleton;
+
+    /**
+     * Number of leading fingerprint characters used in the sort key
+     */
+    private static final int SORT_KEY_FINGERPRINT_LENGTH = 20;
 
     private DuplicateRecordingIdAcoustId()
     {
@@ -75,9 +80,13 @@
         // The full fingerprint goes into the key, so two songs only match here when their
         // fingerprints are exactly equal.
         key += DuplicateIfHelper.createKey(recordingId, fingerprint);
-        // Only the first 20 characters of the fingerprint go into the sort key, so the fingerprint
-        // must be at least that long or substring throws.
-        String sortKey = DuplicateIfHelper.createKey(artist,  title, recordingId, fingerprint.substring(0, 20));
+        // Only the start of the fingerprint goes into the sort key. A generated fingerprint is only
+        // checked for being non-empty, so it may be shorter than the prefix length; in that case the
+        // whole fingerprint is used rather than failing the song.
+        String sortPrefix = fingerprint.length() > SORT_KEY_FINGERPRINT_LENGTH
+                ? fingerprint.substring(0, SORT_KEY_FINGERPRINT_LENGTH)
+                : fingerprint;
+        String sortKey = DuplicateIfHelper.createKey(artist,  title, recordingId, sortPrefix);
         Tag recordingLink = DuplicateIfHelper.createMBRecordingLink(recordingId, title);
         String report = DuplicateIfHelper.createLinks(song, recordingLink,DuplicateIfHelper.createFingerprintForReportKeyHeader(fingerprint));
         DuplicateKey dk = new DuplicateKey(key, sortKey, report);
